When the safe mode password page turns an attempt down, whether because the new password is too short or because the old one is wrong, it only shows a toast. The user then has to find the field at fault and clear it by hand before trying again. The page should take the user straight to that field, ready for its content to be overtyped, and leave the other field's text alone.

The page turns an attempt down in two ways. The local check stops a new password of fewer than six characters and shows `device_setting_safe_mode_password_short`. The `else` branch opposite the success dialog shows `device_login_password_error`, which blames the old password. In both cases the code already knows which of the two fields is wrong, but the toast is all it does with that knowledge. Focus stays where it was, which after a wrong old password is most likely the new password field, the one that needs no correction.

I want each refusal to focus the field it is about and select its whole text, so that the next keystroke replaces the content. Clearing the field would also save the user the deleting, but it throws away text that may be wrong by a single character, and an accidental clear cannot be undone. A selection keeps both choices open: typing replaces everything, and a tap places the cursor for a small correction. `EditText.setError` would need a message beside the field and would repeat the toast, so I leave the toasts as they are. Both refusals need the same two calls, so they go into one small private function.

Take an old password of "abc123" and a new one of "12345". At present the short-password toast appears, the listener returns, and neither field changes. Under the new lines the toast still appears, and the new password field also has focus with its selection running from 0 to 5. Now take "123456" as the new password and a wrong "abc124" as the old one. The length check lets it through, and the device's refusal currently ends in the toast alone. Afterwards the old password field has focus with its six characters selected, and "123456" stays in the other field, so only the old password has to be typed again.

Focus has to be requested before the text is selected, because gaining focus can itself move the cursor and undo an earlier selection. An empty field needs no special case: selecting nothing leaves the cursor at the start, and focus is still the useful part. The error callback gets no such call, because a failed request says nothing about either password. The click listener currently looks up each field inline while it fills the JSON body. The later callback needs the old field too, so I look both up once before the listener is set and read their text at each click as now. The body's keys and values stay the same.

I know that `DevicePagesTest` opens this page with the serial "C12345678", and that start is unaffected. A test should enter "12345", press the ensure button, and check that the new password field has focus with a selection of 0 to 5. A second should have the device refuse the change and check that the old password field is focused and fully selected while the new password's text is intact. The length boundary deserves a case as well: with six characters the local refusal must not move focus.

@@ -47,15 +47,20 @@
             // without it.
             startActivity(android.content.Intent(this, ResetPasswordActivity::class.java).putExtra("key_device_id", deviceSerial))
         }
+        // Both fields are looked up once, because a refusal has to reach the field it is about.
+        val oldPasswordInput = findViewById<EditText>(R.id.old_safemode_passwd_et)
+        val newPasswordInput = findViewById<EditText>(R.id.new_safemode_passwd_et)
         findViewById<Button>(R.id.ensure_btn).setOnClickListener {
             val body = JsonObject()
-            body.addProperty("oldPassword", findViewById<EditText>(R.id.old_safemode_passwd_et).text.toString())
-            body.addProperty("newPassword", findViewById<EditText>(R.id.new_safemode_passwd_et).text.toString())
+            body.addProperty("oldPassword", oldPasswordInput.text.toString())
+            body.addProperty("newPassword", newPasswordInput.text.toString())
             // The length check runs after the body is built but before anything is sent. For
-            // example, "12345" gives the password_short toast and no request, while "123456" goes
-            // out. The old password is not checked here.
+            // example, "12345" gives the password_short toast, selects the new password for
+            // retyping and sends no request, while "123456" goes out. The old password is not
+            // checked here.
             if (body.get("newPassword").asString.length < 6) {
                 showToast(R.string.device_setting_safe_mode_password_short)
+                selectForRetyping(newPasswordInput)
                 return@setOnClickListener
             }
             showWaitingDialog()
@@ -76,6 +81,8 @@
                         .setPositiveButton(R.string.hc_public_ok, SafeModeCloseListener(this)).setCancelable(false).show()
                 } else {
                     showToast(R.string.device_login_password_error)
+                    // Only the old password is at fault, so the new one stays as it was typed.
+                    selectForRetyping(oldPasswordInput)
                 }
             }, {
                 dismissWaitingDialog()
@@ -84,6 +91,16 @@
         }
     }
 
+    /**
+     * Moves the user to a refused password: the field gets the focus and its whole text is
+     * selected, so that typing replaces it while a tap still allows a small correction.
+     */
+    private fun selectForRetyping(input: EditText) {
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        input.requestFocus()
+        input.selectAll()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
